Every ownership check in the citizen-account security class repeats the same steps inline. Each one compares the record's owning concern role with the logged-in role, logs an incorrect-participant violation and throws the common unauthorised error. Subclasses that need to guard further record types have no way to reuse this, so they must copy the block and risk logging or throwing something slightly different. Subclasses should be able to run this ownership check, with the same log entry and error, on any record they guard. The existing financial-instruction and evidence checks should behave exactly as they do now.

The financial instruction check and the evidence type/case check both end in the same block. It compares getID() of the record's owning concern role with getID() of the logged-in concern role using equals. On a mismatch it builds a LinkedList of two arguments, getCurrentUser() and TransactionInfo.getProgramName(), and passes them to logHelper.securityViolation with METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT. It then throws ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION. The differences between the two are where the owning role comes from, financialInstruction.getConcernRole() in one and caseHeader.getConcernRole() in the other, and that the evidence check compares against a logged-in role it resolved earlier.

The class already exposes logHelper, getCurrentUser and a validateThatRecordExists overload to subclasses. The session check in the internal subclass reuses both the probe and getCurrentUser. The ownership comparison has no such hook. A subclass that wants to guard, say, another concern-role-owned record has to rebuild the argument list, pick the loggable and call the exception creator itself. That is the gap I want to close. The comparison is central to this class's job, and it is the part most likely to drift if copied.

My plan is one protected method that takes the owning concern role and the logged-in concern role, compares their IDs with equals, and on a mismatch logs and throws exactly as the inline blocks do. Two of the existing callers whose log entries already match will go through it: the financial instruction check and the evidence check. That way the new method is exercised by real checks, and the behaviour subclasses rely on is the same behaviour those checks have.

I pass the logged-in role in as an argument rather than having the method fetch it from citizenAccountHelper. The evidence check deliberately resolves the logged-in role before it loads the case through caseHeaderDAO. If the method fetched the role itself, that order would flip. A missing case combined with a failing role lookup would then surface a different exception than today. With both roles as arguments, the evidence check keeps its loggedInConcernRole variable and its ordering. The financial check passes financialInstruction.getConcernRole() and citizenAccountHelper.getLoggedInConcernRole(), which Java evaluates left to right. The owner's concern role is still read before the logged-in role is resolved. The only shift is that getID() on the owner is now called after that lookup rather than before it, which does not change the result.

I make the method final. This class is a security guard, and the financial and evidence checks will now depend on it. A subclass should be able to call it, but not quietly replace the comparison underneath those checks. It still logs the user through getCurrentUser(), the same as both inline blocks. A subclass that overrides getCurrentUser therefore sees the same effect on these entries as before.

I leave the payment instrument and payment instruction checks as they are. Their violation entries carry a third argument, the owning concern role ID as a string. The payment instruction entry also takes the user straight from TransactionInfo.getProgramUser() rather than getCurrentUser(). Folding them into the helper would either change their entries or force a flag into the signature, and neither belongs in this task. The appeal check stays inline as well. It compares the request's creator rather than an owner, and the return type of getCreatedBy still has to be checked before it can be passed as a ConcernRole.

Here is an example. Take a financial instruction owned by concern role 101 while the logged-in role is 202. Today the inline block sees 101 not equal to 202. It logs METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT with the current user and the program name, then throws the unauthorised error. Under the new lines the helper receives roles 101 and 202, makes the same comparison, logs the same two arguments under the same loggable, and throws the same error. With owner 101 and logged-in role 101, both versions return without logging.

For the evidence check, take a case whose primary concern role is 7 with a logged-in role of 7. The logged-in role is resolved first, the case is loaded by key.caseID, and the helper finds 7 equal to 7 and returns. If the case's role is 5, one violation entry is written and the error is thrown, exactly as the inline block does now. A null owning concern role still fails with a NullPointerException on getID(), as it does today. I am not adding a guard for it.

The header comment at the top of the file describes what the checks do on failure. I extend it to say that subclasses can run the same ownership comparison, with the same log entry and error, through a protected check. The rest of that comment stays true, because the comparison and the failure path are unchanged. The existing comment above the evidence comparison stays as the question the helper call now answers.

A test should pin down three things. First, a subclass calling the helper with mismatched roles gets exactly one securityViolation call, with METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT and the arguments [current user, program name], followed by the unauthorised error. Second, matching roles produce no log call and no exception. Third, the financial instruction and evidence checks still log the same two arguments on a mismatch. The evidence check should also still call getLoggedInConcernRole before caseHeaderDAO.get.

@@ -4,8 +4,10 @@
  * argument. Most then read one field to prove the record can be read. The check then compares the
  * ID of the record's owning concern role with the logged-in user's concern role. On any failure it
  * logs a security violation through logHelper and throws the same unauthorised-invocation error,
- * so callers cannot tell which check failed. No state is kept between calls; identity is read from
- * TransactionInfo or the injected helpers on every call.
+ * so callers cannot tell which check failed. Subclasses that guard further record types can run
+ * the same ownership comparison, with the same log entry and error, through a protected check.
+ * No state is kept between calls; identity is read from TransactionInfo or the injected helpers
+ * on every call.
  */
 package norvora.citizenaccount.security.impl;
 
@@ -405,6 +407,33 @@
 
   // ___________________________________________________________________________
   /**
+   * Checks that a record belongs to the logged-in concern role. On a mismatch a
+   * METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT violation is logged with the
+   * current user and the program name, and the common unauthorised error is
+   * thrown. Subclasses call this for record types this class does not guard.
+   *
+   * @param owningConcernRole the concern role that owns the record
+   * @param loggedInConcernRole the concern role of the logged-in user
+   */
+  protected final void validateOwnedByLoggedInConcernRole(
+    ConcernRole owningConcernRole, ConcernRole loggedInConcernRole)
+    throws AppException {
+
+    if (!owningConcernRole.getID().equals(loggedInConcernRole.getID())) {
+
+      LinkedList<String> messageArguments = new LinkedList<>();
+      messageArguments.add(getCurrentUser());
+      messageArguments.add(TransactionInfo.getProgramName());
+      logHelper.securityViolation(
+        LogHelper.CitizenWorkspaceLoggable.METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT,
+        messageArguments);
+      throw PUBLICUSERSECURITYExceptionCreator
+        .ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -419,18 +448,8 @@
 
     validateThatRecordExists(financialInstruction);
 
-    if (!financialInstruction.getConcernRole().getID().equals(citizenAccountHelper
-      .getLoggedInConcernRole().getID())) {
-
-      LinkedList<String> messageArguments = new LinkedList<>();
-      messageArguments.add(getCurrentUser());
-      messageArguments.add(TransactionInfo.getProgramName());
-      logHelper.securityViolation(
-        LogHelper.CitizenWorkspaceLoggable.METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT,
-        messageArguments);
-      throw PUBLICUSERSECURITYExceptionCreator
-        .ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
-    }
+    validateOwnedByLoggedInConcernRole(financialInstruction.getConcernRole(),
+      citizenAccountHelper.getLoggedInConcernRole());
   }
 
   // ___________________________________________________________________________
@@ -449,19 +468,8 @@
     CaseHeader caseHeader = (CaseHeader) caseHeaderDAO.get(key.caseID);
 
     // evidence type/case combination permitted for logged in concern role?
-    if (!caseHeader.getConcernRole().getID().equals(loggedInConcernRole.getID())) {
-
-      LinkedList<String> messageArguments = new LinkedList<>();
-      messageArguments.add(getCurrentUser());
-      messageArguments.add(TransactionInfo.getProgramName());
-
-      logHelper.securityViolation(
-        LogHelper.CitizenWorkspaceLoggable.METHOD_INVOKATION_FOR_INCORRECT_PARTICIPANT,
-        messageArguments);
-
-      throw PUBLICUSERSECURITYExceptionCreator
-        .ERR_CITIZEN_WORKSPACE_UNAUTHORISED_METHOD_INVOKATION();
-    }
+    validateOwnedByLoggedInConcernRole(caseHeader.getConcernRole(),
+      loggedInConcernRole);
   }
 
   // ___________________________________________________________________________
